When a password change fails the local checks, the screen shows a toast and leaves the user to work out which of the three fields is wrong. The toast disappears after a moment and nothing on the form marks the problem. This is worst when a new password of the wrong length produces the same "please input all info" message as an empty field. The failing field should be marked in place with the same message and given focus, so the user can correct it straight away. The toast and the order of the checks should stay as they are.

Today validateInput runs a chain of checks on the old, new and confirm fields. The first check that fails picks a string resource, shows it with ToastUtils.showToast and returns false. The toast is the only feedback. No field is marked, focus stays where it was, and once the toast fades the form gives no hint of what went wrong.

The second branch shows why this matters. It joins four conditions into one message: the new password is empty, the confirm field is empty, the new password is shorter than 6 characters, or it is longer than 16. All four show please_input_all_info. A user who has filled every box but typed a five-character password gets told to fill in all the information, which looks wrong when every box is full. The message alone does not say which field is at fault or why.

I would like new, more precise strings such as "password must be 6 to 16 characters". Adding them means adding resources outside this class, and the wording is a product decision. The better step here is to keep every message exactly as it is and add location: put the same message on the offending EditText with setError, move focus there, and place the cursor at the end of its text. The field shows the platform's error indicator and popup. The user then knows where to look, even when the text is generic.

To do that, validateInput has to know which field failed, not only which message to show. I restructure it so that each failing branch sets both msg and a field variable. A small helper then shows the error on that field, requests focus, sets the selection, and shows the toast as before. The toast stays because some users may rely on it and the task asks for nothing to be taken away. The helper sits next to the other private methods, before initViews, so validateInput stays a readable list of checks.

The mapping of failures to fields is mostly obvious. An empty old password marks oldPasswordEdit. A mismatch between new and confirm marks confirmPasswordEdit, because the user most likely mistyped the repeat. A new password equal to UserSession.getUserId() marks newPasswordEdit. The joined second branch needs care, because one condition can cover either the new field or the confirm field. I split it into two branches that both keep please_input_all_info. The first fires when the new password is empty or outside the 6 to 16 range and marks the new field. The second fires when the confirm field is empty and marks the confirm field.

I must make sure the split does not change which toast appears for any input. Under the old code, any of the four conditions gives please_input_all_info, and that branch comes after the old-password check and before the mismatch check. Under the new code, the two branches sit in the same position and give the same message, and together they cover exactly the same four conditions. So any input that reached please_input_all_info before still reaches it, and any input that passed before still passes. The only new decision is which field gets marked when both fields are at fault. I check the new field first, since its rule is the stricter one and the confirm field only makes sense once the new password is valid.

While restructuring, I read the three texts into local strings once instead of calling getText().toString() again in each condition. The old length check mixed newPasswordEdit.getText().toString().length() with newPasswordEdit.getText().length(). Both give the same count for an EditText, so using one newPassword string keeps the 6 and 16 bounds exactly as they were. The UserSession.getUserId().equals(newPassword) call stays the same, with the receiver and argument in the same order as today.

Errors from an earlier attempt must not linger. A user might fix the old password and then trip the mismatch check, and should not see a stale marker on the old field. So validateInput first clears the error on all three fields, then runs the checks. It follows that a fully valid form ends with no markers before submitChange runs. The platform also clears a field's error on its own when the user types into it, so the markers probably behave well between attempts without any extra listeners.

I considered putting an error on a field in the onComplete callback when the server rejects the request, for example marking the old password. The callback only receives a responseCode, a KyException and a Bundle; the first two go to sendNetException, and nothing here says which code means a wrong old password. Guessing a mapping could mark the wrong field, so I leave the server failure path as it is. The change stays limited to the local checks, where the cause is known for certain.

Take an example with old "abc", new "12345" and confirm "12345". Today the second branch fires because the length is below 6. The toast says please_input_all_info, and focus stays on whatever field it was in, probably the confirm field the user just typed in. Under the new code, the first half of the split branch fires, the same toast appears, and newPasswordEdit shows that message as its error, takes focus, and has its cursor after the fifth character.

In a second example, old "abc", new "abcdef" and confirm "abcdeg" pass the length and emptiness checks. Both today and after the change, the toast shows new_psw_and_sure_psw_not_match. After the change, confirmPasswordEdit also carries that error and takes focus. If the user then fixes the confirm text to "abcdef", the next tap clears all markers, validation passes and submitChange runs as before.

Both entry points benefit without being touched. The confirm button listener and onRightTextClick both call validateInput after the fast-click guard, so they pick up the new behaviour automatically. Their comments still describe them correctly, and nothing outside the class changes. Other screens simply start this activity by class, so launching it is unaffected. The javadoc on validateInput does need to say that the failing field is now marked and focused, and which field each failure points to. Its example about a five-character password stays true.

A test, likely an instrumentation test on this activity, should check four things. For each failing case, the toast text is unchanged from today. The expected field has a non-null error equal to that text, and that field has focus. After a later valid input, all three fields have null errors. The short-password-with-empty-confirm case is worth a test of its own, since it is the one place where the choice of field is a real decision.

@@ -41,27 +41,43 @@
 	 * 5-character new password with the confirm field filled gives please_input_all_info before
 	 * the mismatch check is reached. The new password must be 6 to 16 characters, inclusive. The
 	 * method returns true, with no toast, only when every check passes.
+	 *
+	 * Besides the toast, the message is set as the error of the field at fault, and that field
+	 * takes focus: the old password field when it is empty, the new password field when it is
+	 * empty, has the wrong length or equals the user id, and the confirm field when it is empty
+	 * or does not match. Errors left from an earlier attempt are cleared before the checks run.
 	 */
 	private boolean validateInput() {
+		clearFieldErrors();
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
 		int msg;
-		if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
+		EditText field;
+		if (TextUtils.isEmpty(oldPassword)) {
 			msg = R.string.please_input_old_password;
-		} else if (TextUtils.isEmpty(newPasswordEdit.getText().toString())
-				|| TextUtils.isEmpty(confirmPasswordEdit.getText().toString())
-				|| newPasswordEdit.getText().toString().length() < 6
-				|| newPasswordEdit.getText().length() > 16) {
+			field = oldPasswordEdit;
+		} else if (TextUtils.isEmpty(newPassword)
+				|| newPassword.length() < 6
+				|| newPassword.length() > 16) {
+			// The new password is checked before the confirm field, so it is the one marked
+			// when both are at fault.
 			msg = R.string.please_input_all_info;
-		} else if (!newPasswordEdit.getText().toString()
-				.equals(confirmPasswordEdit.getText().toString())) {
+			field = newPasswordEdit;
+		} else if (TextUtils.isEmpty(confirmPassword)) {
+			msg = R.string.please_input_all_info;
+			field = confirmPasswordEdit;
+		} else if (!newPassword.equals(confirmPassword)) {
 			msg = R.string.new_psw_and_sure_psw_not_match;
-		} else if (UserSession.getUserId().equals(
-				newPasswordEdit.getText().toString())) {
+			field = confirmPasswordEdit;
+		} else if (UserSession.getUserId().equals(newPassword)) {
 			// This branch is reached when the new password equals the user id held by UserSession.
 			msg = R.string.password_equal;
+			field = newPasswordEdit;
 		} else {
 			return true;
 		}
-		ToastUtils.showToast(this, this.getString(msg));
+		showFieldError(field, this.getString(msg));
 		return false;
 	}
 
@@ -95,6 +111,23 @@
 		});
 		startProgressBarThread(task);
 		registerThread(task);
+	}
+
+	/**
+	 * Marks the given field with the message, moves focus and the cursor to the end of its text,
+	 * and shows the same message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ToastUtils.showToast(this, message);
+	}
+
+	private void clearFieldErrors() {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
 	}
 
 	private void initViews() {
